An album image that fails to upload carries nothing about the failure except its state number. The screen that is told about an upload error receives only the image item, so it cannot say why the upload failed or whether this is the first attempt or the fifth. Let each item remember how many upload attempts have failed and what the last one said, and let that record be wiped on request. Pointing the item at another album or another file must start it afresh. Keep the record in memory only; stored data and equality stay as they are.

The item describes one image: its album id, path, name, description, state and a Date called Data. The header comment says that, apart from equals, everything is plain storage, and the fields bear it out. The only one that can speak about an upload is State, an int. A single number can say that something went wrong, but it has no room for a message and cannot count attempts.

That matters because of how the item is used. The album screen has a callback, onAlbumUploadItemError, whose only argument is an AlbumImageItem, so whatever the screen wants to tell the user has to come from the item itself. The upload queue works from the same type, reading the album id, path, name and description from it. The item is therefore the one thing both sides already share, and it is the natural carrier for a failure record.

I could widen the callback with a message argument instead. That would break its implementers, and it would still not answer how often this image has failed, because a callback describes one event. I could also keep a map beside the queue, keyed by item. Since equals looks at id, AlbumId and Path, and all three can be changed through setters, such a key is fragile. Two small fields on the item avoid both problems.

So I add failCount and failReason, with addFailure to note an attempt, clearFailures to wipe the record, and a getter for each value. addFailure raises the count by one and replaces the reason. It deliberately leaves State alone: the meaning of the state numbers belongs to SendState, and the callers set them already. Having this class guess which number means failed would tie it to something it does not own.

The reason text probably comes from an exception or a server reply, so it may be null or just whitespace. I turn both into null, so a screen has one case to test before it falls back to a general text. Other text is trimmed. A later failure without a reason also overwrites an earlier message with null, because showing the old message for the new failure would mislead; the count still goes up.

The record is about sending one particular file to one particular album. If either changes, the old count describes a different upload, so setAlbumId and setPath clear the record when the value really differs. Setting the same value again keeps it, which matters if some code refreshes an item with what it already holds. For Path the comparison has to cope with null on either side. I leave setId out of this: an id is probably assigned when the row is first saved, and that does not make it a different upload.

Take an item with AlbumId 5 and Path "a.jpg" whose upload fails twice, first with "timeout" and then with " no space ". Today the item can hold only a state number after that, and both messages are lost unless someone keeps them elsewhere. With the new methods, two addFailure calls leave getFailCount at 2 and getFailReason at "no space". Calling setPath("a.jpg") keeps both values, while setPath("b.jpg") takes them back to 0 and null. The path itself is assigned exactly as before in either case.

The record should not become part of the stored data. The class comment describes a table of album images, so the storage code probably maps the existing fields one by one, and I add no column. Marking the new fields transient keeps them out of field-based serializers too. If anything turns these items into JSON through their getters, the two new getters would show up there, and that still has to be checked. The cost of staying in memory is that an item loaded again starts at zero, which I accept and state in the field comment.

Equality stays on id, AlbumId and Path, as its comment says, so two equal items may hold different failure counts. That is right, since the count is history rather than identity, but it means the record follows the instance. The queue has to call addFailure on the same object it passes to the error callback, and I expect it does pass the same one. Uploads probably run off the main thread; the new fields are ordinary ones like State and rely on the same handover between threads. The header comment needs correcting as well, because the class now does slightly more than store values.

A test should pin down that a new item reports 0 and null, that two failures give 2 and the latest trimmed reason, and that a null or blank reason raises the count but yields null. It should check that clearFailures resets both values, that changing the album or path resets them while repeating the same value does not, and that moving Path from null to a value counts as a change. One last case should confirm that a noted failure leaves State untouched and does not make two otherwise equal items differ.

@@ -1,7 +1,8 @@
 /*
  * Describes one image in an album: the owning album id, a path, name, description, state and a
  * Date field named Data. equals counts two items as the same image when id, AlbumId and Path match
- * and ignores the other fields; everything else is plain storage.
+ * and ignores the other fields. The item also notes failed upload attempts, in memory only: how
+ * many there were and what the last one said. Everything else is plain storage.
  */
 package ucux.entity.common;
 
@@ -22,6 +23,16 @@
     private String   Path;
     private String   Name;
     private Date     Data;
+
+    /**
+     * Failed upload attempts noted since the record was last cleared. Not a stored column, so an
+     * item that is loaded again starts at zero.
+     */
+    private transient int    failCount;
+    /**
+     * What the last failed attempt said, or null if there was none or it gave no reason.
+     */
+    private transient String failReason;
 
     public AlbumImageItem(java.lang.Long id, long AlbumId, String Desc, int State, String Path, String Name, Date Data) {
         this.id = id;
@@ -49,6 +60,10 @@
     }
 
     public void setAlbumId(long AlbumId) {
+        // Failures belong to one file going to one album, so another album starts afresh.
+        if (this.AlbumId != AlbumId) {
+            clearFailures();
+        }
         this.AlbumId = AlbumId;
     }
 
@@ -73,6 +88,10 @@
     }
 
     public void setPath(String Path) {
+        // Same as for the album: another file has no failures yet.
+        if (this.Path == null ? Path != null : !this.Path.equals(Path)) {
+            clearFailures();
+        }
         this.Path = Path;
     }
 
@@ -90,6 +109,35 @@
 
     public void setData(Date Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Notes one more failed upload attempt. The reason replaces the previous one; null or blank
+     * text means that no reason is known. State is not touched, the caller still sets it.
+     */
+    public void addFailure(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        this.failCount++;
+        this.failReason = text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Forgets all noted failures, for example once the upload has succeeded.
+     */
+    public void clearFailures() {
+        this.failCount = 0;
+        this.failReason = null;
+    }
+
+    public int getFailCount() {
+        return this.failCount;
+    }
+
+    /**
+     * May be null even when getFailCount is above zero, if the last attempt gave no reason.
+     */
+    public String getFailReason() {
+        return this.failReason;
     }
 
     /**
